In the achievement rank list, a user who has reached neither a wealth level nor a charm level still gets a wealth badge, drawn for level 0. The singer icon in the same row already stays away at level 0, so the row contradicts itself and shows a badge nobody earned. When both levels are 0, neither the wealth badge nor the charm badge should appear or leave a gap. Otherwise the current choice stays: the higher level wins, a tie goes to wealth, and tapping the shown badge opens the same screen as today.

The row treats its level icons by two different rules. The singer icon is made visible only when the singer level is above 0. The wealth and charm badges are decided purely by comparing one with the other: if the wealth level is greater than or equal to the popularity level, wealth is shown and charm is hidden, and otherwise the reverse. That comparison always produces a winner, so one of the two badges is always on screen.

The cause is that the comparison answers only which of the two is higher, never whether the higher one is worth showing. The tie rule makes this visible. A user with wealth level 0 and popularity level 0 satisfies the greater-or-equal test, so the wealth badge becomes visible with whatever icon the resource lookup returns for level 0. I have not checked what that lookup gives for 0. If it is a drawn level 0 badge, the user appears to hold something they have not earned, and if it is no resource at all, the row probably keeps an empty view in place.

The missing piece is a second condition on the winner: it must also be above 0. I keep the comparison as it is, because the Chinese comment beside it states the rule deliberately: one badge only, the higher one, wealth on a tie. The comment gains a clause saying that neither is shown when both are 0, and the class description has to move from exactly one badge to at most one, since it would otherwise be false.

Working through values: with wealth 0 and popularity 0, the present code sets wealth to visible and charm to gone. Under the new condition wealth still wins the comparison, but 0 is not above 0, so it is gone, and charm is gone because it lost. With wealth 3 and popularity 5, wealth loses and charm is above 0, so charm shows, exactly as it does now. With 4 and 4, wealth wins the tie and shows, again as now.

It is enough to test each badge against its own level. If the higher of the two is above 0, it passes and shows. If the higher is 0, the lower cannot be above 0 either, so there is no case where the loser should step in. Should a negative level ever arrive, it also fails the test, which is the sensible reading of a level that does not exist.

I considered only adding a third branch to the existing if and else. It would work, but three branches each setting two visibilities make it easy to forget one, and in a recycled row a forgotten visibility shows up as the previous user's badge. I prefer to give each badge one boolean and hand it to a small helper that always sets icon, tap action and visibility together. Every bind then writes the full state of both views, whatever the row held before.

The threshold gets a name, because the singer icon and the two badges are now meant to follow the same rule, and a bare 0 in three conditions does not say so. The singer condition keeps its strict greater-than comparison against that same value, so its result does not change. I leave the singer icon on the holder's own visibility call and do not route it through the helper. I would have to check how that call hides a view, and switching it could alter the spacing of a row that nobody is asking to change.

For the wealth and charm badges the hidden state remains gone, not invisible. That is what the losing badge already uses today, and it matters more now that both can be absent: an invisible view would keep its width and leave a hole in the row. The icons are still looked up and set for a hidden badge, as they are at present, so the helper adds no new condition around the resource lookups. The tap actions also stay attached to the same screens, and a gone view receives no taps.

Nothing changes for the code that builds the adapter. The rank list fragment constructs it with its gift type, and that constructor keeps its signature. The new constant and helper are private. The one difference a user can notice is that the wealth badge disappears for someone at level 0 in both.

A test should bind rows and check the two visibilities for a few pairs of wealth and popularity: 0 and 0 gives both gone, 1 and 0 gives wealth, 0 and 1 gives charm, and 4 and 4 gives wealth. The most useful case binds the same holder twice, first with a user who has a badge and then with one at 0 and 0, and then in the opposite order, to pin down that nothing carries over in either direction. A singer level of 0 and of 1 should be covered as well, since that condition is now written against the shared value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LoveRank entries into rank rows. Each row shows a medal image for the top three
  * positions and a number after that, plus an avatar, a nickname with VIP and noble styling, and
- * exactly one of the wealth or charm badges. It also shows the singer and user level icons, and
+ * at most one of the wealth or charm badges: the higher level wins, and neither is shown while
+ * both levels are 0. It also shows the singer and user level icons, and
  * the gift total with an icon chosen by the gift type passed at construction. Taps on the nickname
  * and the badges open the user's profile or the matching level screen.
  */
@@ -25,6 +26,12 @@
 import com.ixvavex.wigets.LayoutInflater2;
 
 class PersonMyAchievementRankListByLoveAdapter extends BaseArrayAdapter<LoveRank> {
+
+    /**
+     * The wealth, charm or singer level of a user who has not earned that badge yet. A badge is
+     * shown only for levels above this value.
+     */
+    private static final int LEVEL_NONE = 0;
 
     /**
      * A value of 1 shows the diamond icon next to the total. Any other value shows the gold icon.
@@ -79,27 +86,26 @@
                 .showNobleMedal(true)
                 .attachToView(tvNick);
 
+        final int wealthLevel = item.getWealthLevel();
+        final int charmLevel = item.getPopularityLevel();
+        //财富和人气等级只显示一个，显示等级较高的，相同时显示财富等级，都为0时都不显示
+        final boolean wealthWins = wealthLevel >= charmLevel;
+        final boolean showWealth = wealthWins && wealthLevel > LEVEL_NONE;
+        final boolean showCharm = !wealthWins && charmLevel > LEVEL_NONE;
         final ImageView ivCharmLevel = holder.findViewById(R.id.iv_charm_level);
-        ivCharmLevel.setImageResource(ResUtil.getCharmLevelRes(item.getUserSex(), item.getPopularityLevel()));
-        ivCharmLevel.setOnClickListener(v -> ActivityUtil.startCharmActivity());
+        bindLevelBadge(ivCharmLevel, showCharm,
+                ResUtil.getCharmLevelRes(item.getUserSex(), charmLevel),
+                v -> ActivityUtil.startCharmActivity());
         final ImageView ivWealthLevel = holder.findViewById(R.id.iv_wealth_level);
-        ivWealthLevel.setImageResource(ResUtil.getWealthLevelRes(item.getWealthLevel()));
-        ivWealthLevel.setOnClickListener(v -> ActivityUtil.startLevelActivity());
-
-        //财富和人气等级只显示一个，显示等级较高的，相同时显示财富等级
-        if (item.getWealthLevel() >= item.getPopularityLevel()) {
-            ivWealthLevel.setVisibility(View.VISIBLE);
-            ivCharmLevel.setVisibility(View.GONE);
-        } else {
-            ivCharmLevel.setVisibility(View.VISIBLE);
-            ivWealthLevel.setVisibility(View.GONE);
-        }
+        bindLevelBadge(ivWealthLevel, showWealth,
+                ResUtil.getWealthLevelRes(wealthLevel),
+                v -> ActivityUtil.startLevelActivity());
 
         holder.setImageResource(R.id.iv_singer_level,
                 ResUtil.getSingerLevelRes(item.getSingerLevel()));
         // The icon resource is set every time, but the icon shows only when the singer level is
-        // above 0.
-        holder.setVisibility(R.id.iv_singer_level, item.getSingerLevel() > 0);
+        // above LEVEL_NONE, the same rule as for the wealth and charm badges.
+        holder.setVisibility(R.id.iv_singer_level, item.getSingerLevel() > LEVEL_NONE);
         holder.findViewById(R.id.iv_singer_level)
                 .setOnClickListener(v -> ActivityUtil.startSingerLevelActivity());
 
@@ -111,4 +117,15 @@
         // than by the item.
         holder.setImageResource(R.id.iv_gift_icon, mGiftType == 1 ? R.mipmap.ic_diamond : R.mipmap.icon_gold_50);
     }
+
+    /**
+     * Sets the icon, the tap action and the visibility of a level badge together, so a recycled
+     * row never keeps a badge from an earlier bind. A hidden badge takes up no space.
+     */
+    private static void bindLevelBadge(ImageView badge, boolean visible, int iconRes,
+                                       View.OnClickListener listener) {
+        badge.setImageResource(iconRes);
+        badge.setOnClickListener(listener);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
